Reading a catalog dependency from JSON breaks when a value does not have the expected type. A null action column title aborts the read. A rule list that arrives as an object instead of an array ends the read early, so later fields are lost and the caller's parser is left in the wrong place.

Please make reading tolerate this. A null field should count as missing, and a rule list that is not an array should be ignored. Entries in a rule list that are not objects should be ignored too, without producing a rule. Well-formed input must read as before.

The loop in readJson relies on one invariant: when a branch of the when finishes, the parser stands on the last token of the value it handled, so the next nextToken is either a field name or the END_OBJECT of this object. The else branch keeps that invariant by calling JsonHelper.skip. The two rule branches keep it only when the value is an array or a scalar. If the START_ARRAY check fails, they do nothing and leave the parser wherever it is.

For a scalar that does no harm, because a scalar is a single token. For an object it does. Take {"DependencySelectionRules":{"A":1},"ActionColumnTitle":"Pick"}. Today the branch sees START_OBJECT and falls through, and the loop then reads "A" as if it were a field of the dependency and skips its value 1. The next token is the END_OBJECT of the inner object, which the loop takes for its own end. The method returns, actionColumnTitle never becomes "Pick", and the parser is still inside the dependency object. FormField calls catalogDependency.readJson(jp, accKey, cc) with a parser it probably goes on using, so the misalignment is likely to spread to the form field as well.

The second weakness is null. With {"ActionColumnTitle":null}, jp.valueAsString returns null for a VALUE_NULL token. The property is probably a non-null String, so Kotlin's check on the platform type throws and the whole read is lost because of one empty title. The id branch probably fails in a similar way, since Jackson's numeric accessors reject a null token. A null rule list, by contrast, is quietly ignored today, so the fields do not even agree on what null means.

I want one rule for null, and the natural place for it is right after the parser moves from the key to the value. If the current token is VALUE_NULL, the loop continues with the next field. Null is a single token, so nothing needs to be consumed, and the field keeps the value it had, just as if the key were absent. With the input above, the title then stays as it was and the read carries on. I could instead put a fallback on the title assignment alone, but that would leave the id to be treated separately, and a fallback to an empty string would also overwrite an existing title, which a missing key does not do.

For the rule lists, both branches contain the same loop with the same gap, and they differ only in the list they fill. Adding an else to each would work, but the element handling needs a correction as well, and I would then have to keep two copies of a subtler loop in step. I prefer a private readRules that takes the target list, so that the invariant is stated and kept in one place. When the value is not an array, it calls JsonHelper.skip and returns. For the first example, the parser then ends on the inner END_OBJECT, the loop moves on to ActionColumnTitle, and the title becomes "Pick".

The elements need the same care. The existing comment says that each nextToken lands on an element's START_OBJECT, but nothing checks it. For [null], the present loop creates a CatalogDependencyRule, hands it a parser standing on VALUE_NULL and adds it regardless. The rule's readJson probably has the same START_OBJECT guard as this one, in which case the list gains a rule made only of defaults. A nested array is worse, because its inner END_ARRAY would probably end the loop too soon. Under the new loop, any element that does not start with START_OBJECT is skipped and no rule is added, so [null] contributes nothing. That is a visible difference, and I think it is the right one, since a rule nobody sent should not take part in a selection.

I use JsonHelper.skip rather than Jackson's skipChildren because the else branch already calls it from the same position, on the first token of a value. It has to leave a scalar alone and consume an object or array up to its closing token, or unknown fields would already break the loop. That still deserves a quick look before I rely on it for array elements.

Some things stay as they are on purpose. Rules are still appended to the list that is passed in, in input order, and an array of objects goes through the same three calls as before. I do not coerce other wrong types: a title that is an object still makes valueAsString return null and still fails, because that is malformed data rather than an absent value. The header comment speaks of one rule per array element, so it has to change as well.

Tests should cover each rule list given as an object followed by a title, and check both the title and that the parser ends on the dependency's own END_OBJECT. Further cases are a null title followed by another field, and a list mixing null, a number, a nested array and one real rule, which should yield exactly one rule. A round trip through writeJson with rules in both lists guards the ordinary path and catches the two target lists being swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes a catalog's dependency setup: an id, an action column title and two lists of
  * CatalogDependencyRule. writeJson emits one JSON object whose arrays are filled by each rule's
- * own writeJson. readJson walks the matching object and builds one rule per array element through
- * CatalogDependencyRule.readJson.
+ * own writeJson. readJson walks the matching object and builds one rule per object element through
+ * CatalogDependencyRule.readJson. Null fields count as missing, and a rule list or list element of
+ * any other JSON type is skipped as a whole.
  */
 package net.pellania.androidclient.data
 
@@ -44,6 +45,36 @@
         g.writeEndObject()
     }
 
+    /**
+     * Appends one rule to [rules] per object element of the array the parser stands on. A value
+     * that is not an array is skipped. Either way the parser ends on the last token of the value,
+     * so the loop in readJson goes on with the next field.
+     */
+    private fun readRules(
+        jp: JsonParser,
+        accountKey: AccountKey,
+        cc: CacheController?,
+        rules: MutableList<CatalogDependencyRule>
+    ) {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            JsonHelper.skip(jp)
+            return
+        }
+
+        // Each nextToken lands on the first token of an element. Both the rule and the skip stop on
+        // the element's last token, so the next call sees either another element or END_ARRAY.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.currentToken != JsonToken.START_OBJECT) {
+                JsonHelper.skip(jp)
+                continue
+            }
+
+            val rule = CatalogDependencyRule()
+            rule.readJson(jp, accountKey, cc)
+            rules.add(rule)
+        }
+    }
+
     override fun readJson(jp: JsonParser, accountKey: AccountKey, cc: CacheController?) {
         // Without a leading START_OBJECT nothing is consumed and the fields keep their defaults.
         if (jp.currentToken != JsonToken.START_OBJECT) {
@@ -55,6 +86,11 @@
             // Move from the key to its value so each branch starts on the value token.
             jp.nextToken()
 
+            // A null value counts as a missing field, so the property keeps what it holds.
+            if (jp.currentToken == JsonToken.VALUE_NULL) {
+                continue
+            }
+
             when (fieldname) {
                 "CatalogId" -> {
                     catalogId = jp.intValue
@@ -63,24 +99,10 @@
                     actionColumnTitle = jp.valueAsString
                 }
                 "DependencySelectionRules" -> {
-                    // Each nextToken lands on an element's START_OBJECT, and the rule reads up to
-                    // its END_OBJECT, so the next call sees either another element or END_ARRAY.
-                    if (jp.currentToken == JsonToken.START_ARRAY) {
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            val rule = CatalogDependencyRule()
-                            rule.readJson(jp, accountKey, cc)
-                            dependencySelectionRules.add(rule)
-                        }
-                    }
+                    readRules(jp, accountKey, cc, dependencySelectionRules)
                 }
                 "ItemSelectionRules" -> {
-                    if (jp.currentToken == JsonToken.START_ARRAY) {
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            val rule = CatalogDependencyRule()
-                            rule.readJson(jp, accountKey, cc)
-                            itemSelectionRules.add(rule)
-                        }
-                    }
+                    readRules(jp, accountKey, cc, itemSelectionRules)
                 }
                 else -> JsonHelper.skip(jp)
             }
